The bind confirmation screen reads the game type, account, nickname and area from the shared bind data only once, while it is being built. If any of those values change after the screen exists, for example when the nickname arrives later or the user picks another area, the screen keeps showing the old values and the user confirms a binding against stale information. The only way to update it today is to build a new view. I want a public way to make the existing screen re-read the current values and show them, including the hint text that depends on the game type.

Today every value on the confirmation screen is set inside initListener. That method runs from the base constructor. After it finds the controls by resource name, it chooses the hint text with a check of KZBindGameInstance.getGameType() against KZBindGameInstance.tanke. It then calls setText on accountText, nickName and areaText with getmAccountName(), getmNikeName() and getmGameAreaName(). Nothing else in the class touches those four TextViews afterwards. The file header says so plainly: the statics must be stored before the view is built, and later changes are not shown.

That is the gap. The values are read once and never again. The dialog builds the view with new KZBindSureView(getContext(), v) and then calls setBindSureListener(this). It holds a reference to the view, but it has nothing to call to bring the screen up to date.

Take an example. At construction the statics hold account "a", nickname "Alpha" and area "S1". Later the nickname becomes "Beta" and the area becomes "S2". Under the present lines the screen still says "a", "Alpha", "S1". When the user presses the bind button, sureBind calls OnBindSureBind, and the binding probably goes ahead with the current statics. So the user confirms values the screen never showed them. With the new method, the caller calls refreshBindInfo() after storing the new values, and the three TextViews then read "a", "Beta", "S2".

The same holds for the hint. If the game type is tanke at construction and later changes to any other value, the screen keeps the tanke_bind_sure_mark string. After a refresh it shows zhanjian_bind_sure_mark, because the else branch covers every type other than tanke.

I see two ways the code itself suggests. One is to make initListener callable again from outside. That is wrong, because it also calls super.initListener(), looks up every control again and registers the click listeners a second time. The other is setters that take the three strings from the caller. That is wrong too, because the screen could then show values that differ from what KZBindGameInstance holds, and those statics are what the bind step works from. Re-reading the same statics the constructor already reads keeps the screen and the data in step. So the public method takes no arguments and simply repeats the reads.

I split the work into two private helpers. showMarkText picks the hint string by game type. showBindValues fills account, nickname and area. Each helper holds exactly the lines that sit inline in initListener now, together with their comments, so the behaviour during construction does not change. initListener calls showMarkText right after bind_sure_mark_text is found, at the same point where the inline check stands now. It calls showBindValues at the end, where the three setText calls stand now. The order of work in initListener stays the same: hint text first, then the two setOnClickListener calls, then the values.

The public refreshBindInfo calls both helpers. It lives next to backClick and sureBind. Its Chinese comment says that it is meant for outside callers after the data changes, unlike the two methods above it, which are marked for internal use.

initListener calls the private helpers directly instead of refreshBindInfo. It runs inside the super constructor, and calling a public, overridable method from there would let a subclass override run before that subclass's own fields are set. The private helpers cannot be overridden. They use only fields that initListener assigns just before calling them, plus mContext, which the current code already uses at that point.

On edge cases: refreshBindInfo cannot run before the controls exist, because a caller only gets the view once the constructor has finished, and by then initListener has set every field. A null from one of the getters gives the same result it gives today, since setText receives exactly what the constructor path passed it before.

Another edge case is threads. refreshBindInfo calls setText, so it must run on the UI thread like any other view update. The dialog's code probably already runs there, but anyone calling it from a network callback has to post to the main thread. I note this in the header comment so nobody assumes the method is thread-safe.

Nothing in adjustViewsLayout needs to change. Its sizes depend only on mf and widthScale, not on the text, so a longer nickname after a refresh gets the same 89-unit row as before. The click handling and KZBindGameSureListener are untouched, and the dialog's existing calls compile and behave as they do now.

Two comments have to change because they become false. The file header says later changes are not shown; it now says that those statics are read again only when refreshBindInfo is called and that a caller calls refreshBindInfo (on the UI thread) to show later changes. The Chinese class comment gains one sentence pointing at the method. The field comment about views being set inside initListener stays true and stays as it is.

A test should build the view with known statics and check the three TextViews and the hint. It should then change the statics, check that the TextViews still show the old values, call refreshBindInfo, and check that they now show the new ones. A second case should switch the game type from tanke to another value and check that the hint moves from the tanke string to the zhanjian string after a refresh. A third should confirm that clicks still reach the listener after a refresh, which shows the listeners were not registered again or lost.

@@ -1,10 +1,11 @@
 /*
  * Confirmation screen shown before binding. initListener, run from the base constructor, finds
  * each control by resource name, picks the hint text by game type and fills account, nickname and
- * area from the KZBindGameInstance statics, so those must be stored before the view is built;
- * later changes to them are not shown. Clicks on the back image or the bind button are matched by
- * resource id and forwarded to the KZBindGameSureListener. adjustViewsLayout then scales the
- * caption, frame, rows and button and sets a 580-unit height.
+ * area from the KZBindGameInstance statics. Those statics are read again only when
+ * refreshBindInfo is called, so a caller that changes them after the view is built calls
+ * refreshBindInfo (on the UI thread) to show the new values. Clicks on the back image or the bind
+ * button are matched by resource id and forwarded to the KZBindGameSureListener.
+ * adjustViewsLayout then scales the caption, frame, rows and button and sets a 580-unit height.
  */
 package com.vellavik.bindgamesdk.views;
 
@@ -23,7 +24,7 @@
 
 /**
  * 确认绑定界面：显示输入的账号、查到的游戏昵称和选择的区服。返回图标和绑定按钮通知
- * KZBindGameSureListener。
+ * KZBindGameSureListener。数据变化后可调用refreshBindInfo重新显示。
  */
 public class KZBindSureView extends KZBindBaseView implements View.OnClickListener{
 	
@@ -78,6 +79,17 @@
 	public void sureBind()
 	{
 		mListener.OnBindSureBind();
+	}
+	
+	/**
+	 * 刷新显示
+	 * 重新读取KZBindGameInstance中的游戏类型、账号、昵称和区服，供外部在数据变化后调用，
+	 * 须在UI线程调用
+	 */
+	public void refreshBindInfo()
+	{
+		showMarkText();
+		showBindValues();
 	}
 	
 	/**
@@ -114,20 +126,14 @@
 		nickName            = (TextView)mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_sure_nickname_text"));
 		areaText            = (TextView)mView.findViewById(KZSDKResourceReader.getId(mContext, "kz_sure_area_text"));
 		bind_sure_mark_text = (TextView)mView.findViewById(KZSDKResourceReader.getId(mContext, "bind_sure_mark_text"));
-		// Any game type other than tanke gets the zhanjian hint string.
-		if(KZBindGameInstance.getGameType() == KZBindGameInstance.tanke){
-			bind_sure_mark_text.setText(KZSDKResourceReader.getStringId(mContext, "tanke_bind_sure_mark"));
-		}else
-			bind_sure_mark_text.setText(KZSDKResourceReader.getStringId(mContext, "zhanjian_bind_sure_mark"));
+		// The private helpers are used here rather than refreshBindInfo, since this runs inside
+		// the super constructor.
+		showMarkText();
 
 		mSureBindBtn.setOnClickListener(this);
 		mBackImg.setOnClickListener(this);
 		
-		// The nickname comes from the bind check reply; account and area were stored by the
-		// logon view and its area list.
-		accountText.setText(KZBindGameInstance.getmAccountName());
-		nickName.setText(KZBindGameInstance.getmNikeName());
-		areaText.setText(KZBindGameInstance.getmGameAreaName());
+		showBindValues();
 	}
 	
 	/**
@@ -179,6 +185,30 @@
 		mSureBindBtn.setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * 按游戏类型显示提示文字
+	 */
+	private void showMarkText()
+	{
+		// Any game type other than tanke gets the zhanjian hint string.
+		if(KZBindGameInstance.getGameType() == KZBindGameInstance.tanke){
+			bind_sure_mark_text.setText(KZSDKResourceReader.getStringId(mContext, "tanke_bind_sure_mark"));
+		}else
+			bind_sure_mark_text.setText(KZSDKResourceReader.getStringId(mContext, "zhanjian_bind_sure_mark"));
+	}
+	
+	/**
+	 * 显示账号、昵称和区服
+	 */
+	private void showBindValues()
+	{
+		// The nickname comes from the bind check reply; account and area were stored by the
+		// logon view and its area list.
+		accountText.setText(KZBindGameInstance.getmAccountName());
+		nickName.setText(KZBindGameInstance.getmNikeName());
+		areaText.setText(KZBindGameInstance.getmGameAreaName());
+	}
+	
 	public void setBindSureListener(KZBindGameSureListener listener) {
 		this.mListener = listener;
 	}
